The nend native video worker does not manage its loads cleanly. Calling preload again before the loader answers starts a second request. When the second result arrives after an ad is already held, it is ignored but never released. A result that has no video media is dropped without any notice, so the mediation layer never hears that this request produced nothing. The worker should keep at most one request in flight and release every ad it does not keep. A result without video should be reported as "no ad", the same way a load failure is.

Today preload starts a request whenever a loader exists and nativeVideo is still null. Nothing records that a request was already handed to the loader. Two preload calls close together, before the first callback arrives, therefore produce two loadAd calls with the same cached loaderCallback. Both results come back through that one callback instance, and the callback has no way to tell them apart.

The callback copes with the surplus by returning early from onSuccess once nativeVideo is set. That keeps the held ad stable, but the second NendAdNativeVideo is simply dropped. Nothing calls deactivate on it, so it stays active with nothing referencing it. The file already shows deactivate is the right release call, because destroy uses it on the held video. The only video that ever gets released is the one the worker kept.

The no-video path has a worse outcome. When onSuccess receives a result whose hasVideo() is false, it returns without storing the result and without notifying anyone. The existing comment says so plainly. From the caller's side, preload was asked for, no load-success notice came and no error came either, so the caller is left waiting. isPrepared stays false, and nothing prompts another attempt. onFailure, by contrast, reports NO_AD whenever no ad is held. Two outcomes that mean "this request gave nothing usable" are therefore reported differently.

Take preload called twice in a row as a first example. Today the loader gets two requests. If both succeed with video, the first sets nativeVideo and sends one load-success notice, and the second hits the early return and stays active. After the change, the second preload sees the pending request and does nothing. Only one result arrives, and it is kept.

A second example is a single request whose result has hasVideo() false. Today onSuccess returns silently and the worker sits unprepared with no notice. After the change, that result is deactivated and the worker reports a NO_AD error under key 6009. Because the pending-request state is cleared first, the next preload can ask again.

The root of the first problem is that the worker tracks "do I hold an ad" but not "have I asked for one". I am adding a private boolean, isLoading. preload sets it just before calling loadAd and skips the request while it is set. Both onSuccess and onFailure clear it as their very first step, because any callback ends the request, whether or not its result is kept.

I clear the flag at the top of each callback, not only on the paths that notify, on purpose. If onFailure returned early because an ad is already held and skipped the reset, preload would stay blocked. In practice it is already blocked then by the nativeVideo check, but I do not want the flag's correctness to depend on that. The same holds for onSuccess's early-return paths.

I considered a different fix: keep allowing parallel requests and only release the extra results in onSuccess. That handles the leak, but it still spends network requests on results the worker is certain to throw away. It also leaves a race: one request can fail and send NO_AD while another is about to succeed, so the caller sees an error followed by a success. Preventing the duplicate request removes both effects. Release in onSuccess is still needed as a second line of defence, so I do both.

In onSuccess, when nativeVideo is already set, I deactivate the incoming video unless it is the very same object as the held one. Deactivating the held ad because the loader delivered it twice would break an ad that may already be shown in mediaView.

For the no-video case, I deactivate the result and report NO_AD, matching onFailure. It is the same outcome from the caller's point of view, and NO_AD is the type the worker already uses for "the network had nothing". I add a log line first so the two NO_AD sources can still be told apart in the debug log. PLAYER_ITEM_PLAY_FAILURE would be wrong, because nothing has played.

Since onFailure and the no-video path now build the identical error, I move the three lines that create an AdfurikunMovieError, set NO_AD and call notifyError with getAdnetworkKey() into one private helper next to getLoaderCallback. onFailure keeps its existing log line and its comment about codes reaching only the log, and then calls the helper. What the caller receives from onFailure does not change.

destroy also has to clear the flag. If destroy runs while a request is outstanding, the released loader may never call back. Without a reset, a later initWorker would build a fresh loader that preload refuses to use. Clearing the flag in destroy, after the loader and video are released, makes the comment there accurate: preload does nothing until initWorker builds a new loader, and then it works again. One residual case remains. A late callback from the released loader, arriving after reinitialisation, is still accepted as it is today, and it clears the flag. I am not adding request generations for that.

Comments that the change makes false have to be mended. The header describes preload as asking unconditionally and the callback as keeping the first video result; it now also has to mention the pending-request rule and the release and NO_AD handling. The nativeVideo field comment says later results are ignored; they are now released and ignored. The preload comment gains the reason for the new condition. The no-video comment in onSuccess is rewritten, since the result is no longer dropped without notice.

A test should pin down several behaviours with a fake loader. Two preload calls before any callback produce exactly one loadAd. After onFailure, a further preload issues a new request. A result with hasVideo() false gets deactivate and causes exactly one NO_AD notifyError and no load success. A second distinct result delivered while an ad is held gets deactivate, and the held ad does not. After destroy with a request pending, a reinitialised worker issues a new request on preload.

@@ -1,8 +1,9 @@
 /*
  * Adapts a nend native video ad to the worker lifecycle. initWorker reads the api key, spot id and
- * click action from options and builds a loader. preload asks the loader for an ad, and the loader
- * callback keeps the first result that has video media and reports it as loaded. showAd wraps that
- * video in a media view sized to its orientation; getContainerView hands this view out and
+ * click action from options and builds a loader. preload asks the loader for an ad unless a request
+ * is still pending, and the loader callback keeps the first result that has video media and reports
+ * it as loaded; any other result is released, and one without video is reported as no ad. showAd
+ * wraps that video in a media view sized to its orientation; getContainerView hands this view out and
  * resizeAd re-sizes it. A cached listener turns playback events into start, finish and error
  * notices, and destroy releases the loader and the video.
  */
@@ -30,10 +31,15 @@
 
     private NendAdNativeVideoLoader videoLoader;
     /**
-     * Holds the single loaded ad. Once it is set, later loader results are ignored, so it serves
-     * as the readiness flag for isPrepared and as the guard in preload.
+     * Holds the single loaded ad. Once it is set, later loader results are released and ignored,
+     * so it serves as the readiness flag for isPrepared and as the guard in preload.
      */
     private NendAdNativeVideo nativeVideo;
+    /**
+     * True from the moment preload hands a request to the loader until the callback reports
+     * success or failure for it. While it is set, preload does not start another request.
+     */
+    private boolean isLoading;
     private NendAdNativeMediaView mediaView;
     private NendAdNativeMediaViewListener mediaViewListener;
     /**
@@ -87,9 +93,11 @@
     @Override
     protected void preload() {
         if (null != videoLoader) {
-            // A request is made only while no video is held, so repeated preload calls after a
-            // success do not replace the loaded ad.
-            if (null == nativeVideo) {
+            // A request is made only while no video is held and no earlier request is still
+            // waiting for its callback, so repeated preload calls neither replace the loaded ad
+            // nor stack up parallel requests whose results would have to be thrown away.
+            if (null == nativeVideo && !isLoading) {
+                isLoading = true;
                 videoLoader.loadAd(getLoaderCallback());
             }
         }
@@ -159,12 +167,23 @@
             loaderCallback = new NendAdNativeVideoLoader.Callback() {
                 @Override
                 public void onSuccess(NendAdNativeVideo video) {
+                    // The request is over either way, so the next preload may ask again.
+                    isLoading = false;
                     if (null != nativeVideo) {
-                        return;
-                    }
-                    // A result without video media is dropped without any notice, which leaves the
-                    // worker unprepared until the next preload.
+                        // Only one ad is kept. A surplus result is released right away instead of
+                        // being left active with nothing referencing it.
+                        if (video != nativeVideo) {
+                            video.deactivate();
+                        }
+                        return;
+                    }
+                    // A result without video media cannot be shown by this worker. It is released
+                    // and reported as NO_AD, so the caller learns that this request produced
+                    // nothing instead of waiting for a notice that never comes.
                     if (!video.hasVideo()) {
+                        logger.debug("adfurikun", "MovieNativeAd_6009: NendAdNativeVideoLoader.Callback.onSuccess without video media");
+                        video.deactivate();
+                        notifyNoAd();
                         return;
                     }
                     logger.debug("adfurikun", "MovieNativeAd_6009: NendAdNativeVideoLoader.Callback.onSuccess");
@@ -178,21 +197,33 @@
 
                 @Override
                 public void onFailure(int errorCode) {
+                    // The request is over either way, so the next preload may ask again.
+                    isLoading = false;
                     if (null != nativeVideo) {
                         return;
                     }
                     logger.debug("adfurikun", "MovieNativeAd_6009: NendAdNativeVideoLoader.Callback.onFailure errorCode: " + errorCode);
-                    AdfurikunMovieError movieError = new AdfurikunMovieError();
                     // Every failure code is reported as NO_AD; the code itself reaches only the
                     // log.
-                    movieError.setErrorType(AdfurikunMovieError.MovieErrorType.NO_AD);
-                    NativeAdWorker_6009.this.notifyError(movieError, getAdnetworkKey());
+                    notifyNoAd();
                 }
 
             };
         }
 
         return loaderCallback;
+    }
+
+    /**
+     * 広告なしの通知
+     * 
+     * A load failure and a result without video media both end here, so the caller receives the
+     * same NO_AD error for either outcome.
+     */
+    private void notifyNoAd() {
+        AdfurikunMovieError movieError = new AdfurikunMovieError();
+        movieError.setErrorType(AdfurikunMovieError.MovieErrorType.NO_AD);
+        notifyError(movieError, getAdnetworkKey());
     }
 
     /**
@@ -315,6 +346,9 @@
             nativeVideo = null;
         }
         mediaView = null;
+        // A request still outstanding at this point belongs to the released loader, so the flag
+        // is cleared to let preload start a fresh request once initWorker builds a new loader.
+        isLoading = false;
     }
 
     /**
